Sealing and opening secrets each build their own AES/GCM cipher from the key store key. Both repeat the transformation name and the key lookup, and differ only in the mode and in how the IV is supplied. Cipher setup should live in one place, so the algorithm and key handling cannot drift apart between the two directions. Stored values and results must not change.

Today `seal` and `open` each call `Cipher.getInstance("AES/GCM/NoPadding")` and then `init` with `secretKey()`. `seal` inits in `Cipher.ENCRYPT_MODE` without parameters, so the cipher picks a fresh IV. `open` inits in `Cipher.DECRYPT_MODE` with a `GCMParameterSpec` built from `GCM_TAG_BITS` and the first `GCM_IV_BYTES` bytes of the decoded value. The transformation string is therefore written twice, and so is the step that fetches the key. If someone later changes one side, for example the transformation or the way the key is obtained, the other side silently stops matching. Sealed passwords would then open to "" instead of the stored value.

I want a single private factory that returns an initialised cipher for a given mode and an optional `GCMParameterSpec`. I will call it `newCipher` rather than `cipher`, so it does not read like the local variable it is assigned to.

I considered passing the spec straight through `init(mode, key, spec)` even when it is null. That leaves IV generation to how the provider treats a null spec. An explicit branch is safer: it calls the two-argument `init` when no spec is given, which is exactly what `seal` does today, and the three-argument form otherwise.

The transformation string then appears once. The checked exceptions stay `GeneralSecurityException` and `IOException`, so the existing catch clauses fit unchanged. `seal` still wraps them in `IllegalStateException`, and `open` still turns them into "".

The order of operations inside each method stays the same: decoding in `open` still runs before any cipher work. So a value that is not valid Base64 still fails in `Base64.decode` with `IllegalArgumentException` and gives "" as before. The key store lookup and the synchronisation on `secretKey` are untouched, because the factory only calls it. The comment in `seal` about the fresh IV needs rewording, since the call it describes now passes a null spec instead of passing nothing. The comment in `secretKey` that mentions the "AES/GCM/NoPadding" cipher used by seal and open stays true.

As examples, sealing "abc" now and afterwards gives an IV taken from `cipher.getIV()` followed by 3 ciphertext bytes and a 16-byte tag. That is 31 bytes, written as 44 Base64 characters that differ on every call. Opening such a value gives back "abc" in both cases. Opening a value whose last byte was altered fails tag verification in `doFinal` and gives "" in both cases. The stored format is unchanged: IV first, then ciphertext with tag, no-wrap Base64. So values already written by `writeSecret`, by `seal` through an editor, or by the user-data cache still open.

A test should seal and open a round trip, check that two seals of the same text differ, and check that a tampered or non-Base64 value opens to "".

@@ -99,10 +99,9 @@
             return value;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // No IV is passed, so the cipher makes a fresh one on each call, and sealing the same
+            // No spec is passed, so the cipher makes a fresh IV on each call, and sealing the same
             // text twice gives different output.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey());
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, null);
             byte[] iv = cipher.getIV();
             byte[] text = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
             byte[] sealed = new byte[iv.length + text.length];
@@ -125,14 +124,27 @@
         }
         try {
             byte[] bytes = Base64.decode(sealed, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(), new GCMParameterSpec(GCM_TAG_BITS, bytes, 0, GCM_IV_BYTES));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, new GCMParameterSpec(GCM_TAG_BITS, bytes, 0, GCM_IV_BYTES));
             return new String(cipher.doFinal(bytes, GCM_IV_BYTES, bytes.length - GCM_IV_BYTES), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
             // Bad Base64, a value that was changed, or a key that does not match all end here and
             // give "".
             return "";
         }
+    }
+
+    /**
+     * An "AES/GCM/NoPadding" cipher set up with the key store key, for seal and open. Without a
+     * spec the cipher makes its own IV, which is only allowed when encrypting.
+     */
+    private static Cipher newCipher(int mode, GCMParameterSpec spec) throws GeneralSecurityException, IOException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        if (spec == null) {
+            cipher.init(mode, secretKey());
+        } else {
+            cipher.init(mode, secretKey(), spec);
+        }
+        return cipher;
     }
 
     /**
